The chunked transfer encoding and Expect: 100-continue boxes exclude each other, but only by clearing ticks. One stray tick loses the other setting for good, even while the Expect box is greyed out, and a connector saved with both options on opens with both ticked. Unticking a box should bring back the choice it pushed aside. A greyed-out Expect box must never gain a tick; its choice should return once it is enabled, if chunked encoding is then off. When both options are on at opening, chunked encoding should stay and Expect should wait, without counting as a user's edit.

The two transfer options are meant to exclude each other, and today that rule lives in a pair of ActionListener instances, each holding its own box and the other one. On a tick the listener calls setSelected(false) on the partner and does nothing more. It keeps no record that the partner was on, so the rule destroys a setting each time it fires.

The simplest case shows the cost. The panel opens with chunked off and Expect on. The user ticks chunked by mistake, and the boxes read chunked on, Expect off. The user unticks chunked, the listener sees an unselected box and does nothing, and both are off. With the new code the same two clicks end at chunked off, Expect on, which is where the user starts.

The greyed-out box makes this worse. The connector constructor disables Expect unless the verb is POST, and the disabled box keeps its tick. A tick in chunked still clears it, because the listener never looks at the enabled state. The user cannot put that tick back by hand while the box is grey, and when setSendExpect100ContinueEnabled(true) arrives later, nothing knows that the option was ever chosen.

The third gap is at opening. makeExclusive only attaches listeners, so properties with isChunkedTransferEncodingEnabled() and isSendingExpect100Continue() both true leave both boxes ticked. The panel then shows a state that its own clicks never produce, and getDefinedProperties hands that state straight back. The existing comment at the call admits as much.

All three come from the same cause: the rule has no state and no single owner. I could give each listener a flag for its partner, but then the two flags have to be kept in step, and both the opening check and the enabling of Expect need to reach one of them. One object that knows both boxes and remembers at most one displaced box is easier to reason about, so I replace the listener pair with a single ExclusiveChoice registered on both boxes and kept in a field.

The click rule needs some care about order. A user's own click on a box overrides whatever is remembered for that box, so the memory is dropped first when it refers to the clicked box. Then a tick displaces the partner if the partner is ticked, and an untick tries to return the displaced box. Returning forgets the memory before it sets the tick, so a tick comes back once only.

That last point keeps both boxes off reachable, which the present behaviour allows and which must not be lost. Starting from Expect on, the user ticks and unticks chunked and gets Expect back. Unticking Expect then finds nothing remembered and leaves both off. It takes one more click than today when a choice has been pushed aside, and I accept that as the price of not losing a setting silently.

I do not want unticking chunked to switch on a box that is grey, because the user has no direct way to switch it off again. So returnDisplaced stops when the displaced box is disabled and keeps the memory. setSendExpect100ContinueEnabled calls it after changing the enabled state, so the waiting tick comes back at that moment if chunked is off. If chunked is still on, the choice goes on waiting. This relies on the field's setEnabled reaching its JCheckBox, which it probably does, but that should be checked.

An example for that path: the verb is not POST, Expect is grey and ticked, chunked is off. Ticking and then unticking chunked leaves both off, today and afterwards. When the box is then enabled, today it stays empty; with the new code it is ticked again, and getDefinedProperties reports Expect as on. A caller of that setter can therefore see a tick appear, and probably a change event with it, so its comment has to say so.

For the opening conflict one option has to win, and I choose chunked. The Expect box is the one that the verb can grey out, so keeping Expect could leave a non-POST connector holding on to the option it cannot edit. The Expect choice is not thrown away either: it is remembered just as if the user had ticked chunked, and unticking chunked brings it back while the box is enabled.

This does change what callers read. For properties with content encoding off and both transfer options on, getDefinedProperties gives false, true, true today and false, true, false with the new code, before any click. HttpPropertiesEditor passes getDefinedProperties on when it updates the properties, so accepting such a panel probably stores the settled pair. That is the point of settling it, but it deserves plain wording in the constructor's comment.

Settling belongs before setSendInputChangeEvents(true) and setSendUndoEvents(true). The conflict is a matter of the initial values, and opening a panel should not look like an edit or leave something to undo. makeExclusive already runs ahead of both calls, so settling there is enough. The connector constructor changes the enabled state after those calls, but for a conflicting pair chunked is ticked at that point, so returnDisplaced does nothing.

I stay with action events instead of moving to item events. setSelected fires no action event, so the object's own changes cannot call back into it, whereas an item listener needs a guard against that. The consequence is that changes made by code, which probably includes undo, bypass the memory. It can go stale then, but only mildly: a click on the remembered box drops it, and returning a tick to a box that already has one changes nothing.

Tests should pin down the opening pair, with chunked reported as on and Expect as off and no change event sent; the round trip from Expect on through ticking and unticking chunked, and the same in the other direction; and both boxes ending off after the returned tick is cleared. The grey case needs two checks: no tick appears while Expect is disabled, and the tick returns on enabling only when chunked is off. The clicks have to go through doClick on the check boxes, since setSelected would not exercise the rule.

@@ -4,7 +4,9 @@
  * free-text request header area below. Every control is registered with the InputPanel base so
  * that its changes feed the panel's input-change and undo events, which are switched on at the end
  * of the constructor. The getters read the controls on each call and build fresh values. A tick in
- * the chunked encoding or the Expect: 100-continue box clears the other box.
+ * the chunked encoding or the Expect: 100-continue box clears the other box; the cleared tick is
+ * remembered and comes back when the first box is unticked. If both options are on at the start,
+ * chunked encoding stays ticked and Expect: 100-continue waits behind it.
  */
 package org.alrania.integration.client.ui.http;
 
@@ -34,11 +36,13 @@
 	private final CheckBoxInputField enableContentEncodingField;
 	private final CheckBoxInputField enableChunkedTransferEncodingField;
 	private final CheckBoxInputField sendExpect100ContinueField;
+	private final ExclusiveChoice chunkedOrExpectChoice;
 	private final SslVersionSelector sslVersionSelector;
 	private final KongaTextArea requestHeadersBox;
 	
 	/**
-	 * Also disables the Expect: 100-continue box unless the connector's verb is POST.
+	 * Also disables the Expect: 100-continue box unless the connector's verb is POST. A tick that
+	 * waits behind chunked encoding is then held back until the box is enabled.
 	 */
 	public HttpPropertiesPanel(HttpConnector connector) {
 		this(connector.getHttpProperties(), connector.getSslVersion(), connector.getRequestHeaders());
@@ -47,13 +51,17 @@
 		setSendExpect100ContinueEnabled(verb == HttpVerb.POST);
 	}
 
+	/**
+	 * If the properties have both chunked transfer encoding and Expect: 100-continue on, only
+	 * chunked encoding starts out ticked, and getDefinedProperties reports the pair that way even
+	 * before the first click.
+	 */
 	public HttpPropertiesPanel(HttpProperties httpProps, SslVersion sslVersion, String requestHeaders) {
 		enableContentEncodingField = createField("contentEncoding", httpProps.isContentEncodingEnabled());
 		enableChunkedTransferEncodingField = createField("chunkedTransferEncoding", httpProps.isChunkedTransferEncodingEnabled());
 		sendExpect100ContinueField = createField("sendExpect100", httpProps.isSendingExpect100Continue());
-		// Only clicks enforce this: values passed in with both flags true stay ticked together
-		// until a click ticks one box, which clears the other.
-		makeExclusive(enableChunkedTransferEncodingField, sendExpect100ContinueField);
+		// Chunked encoding comes first because the Expect box is the one that can be greyed out.
+		chunkedOrExpectChoice = makeExclusive(enableChunkedTransferEncodingField, sendExpect100ContinueField);
 		
 		sslVersionSelector = createSslVersionSelector(sslVersion);
 		requestHeadersBox = createRequestHeadersBox(requestHeaders);
@@ -61,7 +69,8 @@
 		layout();
 		
 		// Switched on only after every field has been created with its initial value and
-		// registered.
+		// registered, and after a conflicting pair has been settled, so that opening the panel
+		// does not count as an edit.
 		setSendInputChangeEvents(true);
 		setSendUndoEvents(true);
 	}
@@ -76,14 +85,20 @@
 		return field;
 	}
 	
-	private static void makeExclusive(final CheckBoxInputField fieldA, final CheckBoxInputField fieldB) {
+	/**
+	 * If both fields are ticked already, fieldA keeps its tick and fieldB waits behind it.
+	 */
+	private static ExclusiveChoice makeExclusive(CheckBoxInputField fieldA, CheckBoxInputField fieldB) {
 		final JCheckBox cbA = fieldA.getInputComponent();
 		final JCheckBox cbB = fieldB.getInputComponent();
 		
-		// Each box gets a listener that names the other box, so the rule holds whichever box is
-		// clicked.
-		cbA.addActionListener(new ExclusiveChoiceOptionListener(cbA, cbB));
-		cbB.addActionListener(new ExclusiveChoiceOptionListener(cbB, cbA));
+		// Both boxes report to the same object, so the rule holds whichever box is clicked and
+		// there is only one memory of a cleared tick.
+		ExclusiveChoice choice = new ExclusiveChoice(cbA, cbB);
+		choice.settle();
+		cbA.addActionListener(choice);
+		cbB.addActionListener(choice);
+		return choice;
 	}
 	
 	private SslVersionSelector createSslVersionSelector(SslVersion sslVersion) {
@@ -110,7 +125,8 @@
 	}
 
 	/**
-	 * Built fresh from the current tick state on each call.
+	 * Built fresh from the current tick state on each call. An option that waits behind the other
+	 * one is not ticked and so reads as off.
 	 */
 	public HttpProperties getDefinedProperties() {
 		return new HttpProperties(
@@ -130,11 +146,13 @@
 	}
 	
 	/**
-	 * Only the enabled state changes; a ticked box stays ticked and is still read by
-	 * getDefinedProperties while disabled.
+	 * Disabling changes only the enabled state; a ticked box stays ticked and is still read by
+	 * getDefinedProperties while disabled. Enabling also gives the box back a tick that chunked
+	 * encoding has cleared, provided chunked encoding is off by now.
 	 */
 	public void setSendExpect100ContinueEnabled(boolean enabled) {
 		sendExpect100ContinueField.setEnabled(enabled);
+		chunkedOrExpectChoice.returnDisplaced();
 	}
 	
 	public void requestFocus() {
@@ -165,24 +183,71 @@
 	}
 	
 	/**
-	 * Only a tick clears the partner box; unticking leaves the partner alone, so both boxes can be
-	 * off at once.
-	 */
-	private static class ExclusiveChoiceOptionListener implements ActionListener {
-
-		private final JCheckBox listenedTo;
-		private final JCheckBox other;
-
-		public ExclusiveChoiceOptionListener(JCheckBox checkBoxComponent, JCheckBox otherComponent) {
-			this.listenedTo = checkBoxComponent;
-			this.other = otherComponent;
-		}
-
+	 * Two check boxes of which at most one may be ticked. A tick clears the partner box and
+	 * remembers it; unticking gives the partner its tick back. A tick comes back only once, so
+	 * both boxes can still be off at the same time.
+	 */
+	private static class ExclusiveChoice implements ActionListener {
+
+		private final JCheckBox preferred;
+		private final JCheckBox yielding;
+		
+		// The box whose tick was cleared in favour of its partner, or null if none is waiting.
+		private JCheckBox displaced;
+
+		public ExclusiveChoice(JCheckBox preferred, JCheckBox yielding) {
+			this.preferred = preferred;
+			this.yielding = yielding;
+		}
+
+		/**
+		 * Resolves a pair that starts out with both boxes ticked.
+		 */
+		public void settle() {
+			if (preferred.isSelected()) {
+				displace(yielding);
+			}
+		}
+
+		/**
+		 * Does nothing while the waiting box is disabled, since the user could not clear the tick
+		 * again, or while its partner is ticked. The box then goes on waiting.
+		 */
+		public void returnDisplaced() {
+			if (displaced == null || !displaced.isEnabled() || partnerOf(displaced).isSelected()) {
+				return;
+			}
+			JCheckBox returning = displaced;
+			displaced = null;
+			returning.setSelected(true);
+		}
+
+		// setSelected fires no action event, so the changes made here do not come back as clicks.
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			if (listenedTo.isSelected()) {
-				other.setSelected(false);
-			}
+			JCheckBox clicked = event.getSource() == preferred ? preferred : yielding;
+			
+			// The user's own click on a box overrides what was remembered for it.
+			if (displaced == clicked) {
+				displaced = null;
+			}
+			
+			if (clicked.isSelected()) {
+				displace(partnerOf(clicked));
+			} else {
+				returnDisplaced();
+			}
+		}
+
+		private void displace(JCheckBox box) {
+			if (box.isSelected()) {
+				displaced = box;
+				box.setSelected(false);
+			}
+		}
+
+		private JCheckBox partnerOf(JCheckBox box) {
+			return box == preferred ? yielding : preferred;
 		}
 	}
 }
